The Q&A category list can crash or behave oddly depending on what the server sends back. If the reply parses but carries an rcode other than 1, the new categories are stored without telling the list. ListView then finds a different item count on its next layout and throws. A category with no code crashes the row-type lookup. The adapter also reports row types that its view-type count does not cover, so rows are never recycled. Only successful replies should change the list, every reply shape should be safe, and rows should recycle by type.

The response handler in queryType parses the body and converts rcode inside one try block, and returns early on any failure. After that it always assigns the parsed object to qaTypeJson, but calls adapter.notifyDataSetChanged only when rcode is 1. The adapter's getCount reads qaTypeJson.qatypeinfo directly. So a reply with a valid body, rcode "0" and a non-empty qatypeinfo changes what getCount returns while the ListView still holds the old count of 0. ListView checks its cached item count against the adapter on every layout pass and throws an IllegalStateException when they differ without a notification. Dismissing the progress dialog or the first touch is enough to trigger that pass, so the screen crashes.

There are two ways out of this. One is to notify whatever the rcode. The other is to store only when rcode is 1. The existing comment says the list should redraw only on success, and that shows the intent: a non-1 reply is not meant to be shown. So I keep the early-return style the handler already uses for parse failures. A reply whose rcode is not 1 returns before touching qaTypeJson, and when the data is stored the notification follows straight away with no condition. Storing and notifying then can no longer drift apart. The click handler also reads qaTypeJson.qatypeinfo by position, so it keeps matching the rows the user sees.

Here is the first example. Take a reply with rcode "0" and three categories. Today qaTypeJson holds three items, getCount returns 3, no notification is sent, and the next layout throws. With the change the handler returns, qaTypeJson stays null and getCount stays 0, so the list stays empty and nothing throws. With rcode "1" and five categories both versions store the data and notify, and the list shows five rows. dataSuccess is still set as soon as a non-empty body arrives, as its comment says. I do not touch it, because its meaning lives outside this handler.

The second weakness is in getItemViewType. It calls code.equals("CA") and so on, so a category whose code is missing from the JSON throws a NullPointerException while the row is built. The comment already says that any unknown code is treated as CA. A missing code is only an extreme case of an unknown one, so I turn the comparisons around to "CA".equals(code) and the like. A null code then falls through to the final branch and returns Type_CA. For example, null returns 0 and uses the cup layout, while "ZZ" still returns 0 and "HA" still returns Type_FA, which is 3. I extend the comment to name the missing case.

The third weakness is the view-type contract. getItemViewType returns values from 0 to 4, but the adapter never overrides getViewTypeCount, so BaseAdapter's default of 1 applies. While the count is 1, the recycler keeps a single scrap pool and hands any recycled row to getView whatever its type. That is why getView can never safely reuse convertView, and today it throws convertView away and inflates a new row on every call. I add getViewTypeCount and return Type_GA + 1, which is 5. That covers every value the type mapping can produce. The value is a constant, which matters because ListView reads it once in setAdapter and expects it never to change. The Type constants are field initializers of the anonymous adapter, so they are set before setAdapter runs in initView.

With the type count correct, the recycler keeps one pool per type and passes back only a convertView of the same type. Each type always inflates the same layout: DA and FA use the teapot layout, CA the cup layout, and EA and GA the nova layout. So a recycled view already has the right layout. getView can start from convertView and inflate only when it is null. The text is still set on every call from qatypedesc or qatypedesc_en, depending on the device language, so a recycled row never shows another category's description. The type check and inflate chain move inside an if (view == null) block, and the last else branch stays as a fallback.

I considered only adding getViewTypeCount and leaving getView inflating on every call. That would make the contract consistent but change nothing a user notices, because rows would still never be reused. Reusing convertView without fixing the count would be worse. With one pool, a cup row could come back for a teapot position and show the wrong layout. The two changes only make sense together, and the getView comment now says that reuse depends on the type count.

Several comments become false and need mending. The one next to setAdapter says getCount returns 0 until queryType stores a response. It now has to say until a reply with rcode 1 is stored. The comment above the try block says failures leave qaTypeJson untouched, which is still true. The comment after it, which says the result is stored whatever the rcode, is replaced. The adapter's Javadoc should add that qaTypeJson changes only together with a notification, and the comment on the Type constants should say that getViewTypeCount covers them.

The adapter field keeps its name and its BaseAdapter type. The activity is still started with a plain Intent from MineFragment and NewMineFragment, and nothing they rely on changes. The request parameters, the server address and the extra handed to QADetailActivity all stay as they are.

Some edge cases stay as they were. A reply with rcode 1 and a null qatypeinfo is stored and notified, and getCount returns 0 for it, which is consistent. A second successful reply replaces the first and notifies, so the list refreshes without a mismatch. A failed reply after a successful one leaves the earlier list in place instead of blanking it, which seems the friendlier result for a reference screen.

A test should pin down several things. After a reply with rcode "0" and a non-empty list, getCount is still 0 and a layout pass does not throw. After rcode "1" with two items, getCount is 2. getItemViewType returns 0 for a null code and 3 for "HA". getViewTypeCount returns 5 and is greater than every value getItemViewType can return. Calling getView twice for the same position, with the first result passed back as convertView, returns the same view instance with the text updated.

I do not change the click handler, the title bar setup or the failure callbacks. All of them behave correctly once qaTypeJson only changes under a notification.

@@ -64,7 +64,7 @@
         listview = (ListView) findViewById(R.id.listview);
         listview.setOnItemClickListener(this);
         // The adapter is attached before any data exists; getCount returns 0 until queryType
-        // stores a response.
+        // stores a response whose rcode is 1.
         listview.setAdapter(adapter);
 
 
@@ -118,13 +118,15 @@
                             } catch (Exception e) {
                                 return;
                             }
-                            // The parsed result is stored whatever the rcode, but the list is only
-                            // told to redraw when rcode is 1.
+                            // A reply with any other rcode leaves qaTypeJson and the list as they
+                            // were. The adapter reads qaTypeJson directly, so changing it without
+                            // a notification would leave the ListView out of step with getCount.
+                            if (rcode != 1) {
+                                return;
+                            }
+                            // The stored data and the notification always go together.
                             qaTypeJson = parsed;
-                            if (rcode == 1) {
-                                adapter.notifyDataSetChanged();
-
-                            }
+                            adapter.notifyDataSetChanged();
                         }
                     }
                 });
@@ -155,12 +157,13 @@
 
     /**
      * Anonymous adapter over qaTypeJson.qatypeinfo. getItem, getItemViewType and getView index
-     * that list directly, so they rely on getCount having reported a non-zero size.
+     * that list directly, so they rely on getCount having reported a non-zero size. qaTypeJson
+     * only changes together with notifyDataSetChanged, so the ListView's count stays in step.
      */
     private BaseAdapter adapter = new BaseAdapter() {
 
         // Row-type constants, one per known category code; getItemViewType maps the codes onto
-        // these values.
+        // these values and getViewTypeCount reports how many of them there are.
         int Type_CA = 0;
         int Type_DA = 1;
         int Type_EA = 2;
@@ -179,6 +182,13 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            // getItemViewType returns values from Type_CA up to Type_GA, so the recycler has to
+            // keep that many separate pools. The value never changes once the adapter is set.
+            return Type_GA + 1;
+        }
+
+        @Override
         public QATypeInfoObj getItem(int position) {
             return qaTypeJson.qatypeinfo.get(position);
         }
@@ -186,17 +196,18 @@
         @Override
         public int getItemViewType(int position) {
             // Maps the item's code to a row type. CA, DA, EA and GA map one-to-one, FA and HA
-            // share Type_FA, and any other code is treated as CA, e.g. "ZZ" returns 0.
+            // share Type_FA, and any other code, or a missing one, is treated as CA, e.g. "ZZ"
+            // and null both return 0.
             String code = qaTypeJson.qatypeinfo.get(position).code;
-            if (code.equals("CA")) {
+            if ("CA".equals(code)) {
                 return Type_CA;
-            } else if (code.equals("DA")) {
+            } else if ("DA".equals(code)) {
                 return Type_DA;
-            } else if (code.equals("EA")) {
+            } else if ("EA".equals(code)) {
                 return Type_EA;
-            } else if (code.equals("FA") || code.equals("HA")) {
+            } else if ("FA".equals(code) || "HA".equals(code)) {
                 return Type_FA;
-            } else if (code.equals("GA")) {
+            } else if ("GA".equals(code)) {
                 return Type_GA;
             } else {
                 return Type_CA;
@@ -210,25 +221,29 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            View view = null;
+            View view = convertView;
             int type = getItemViewType(position);
-            // A new row is inflated on every call rather than reusing convertView. DA and FA rows
-            // use the teapot layout, CA uses the cup layout, and EA and GA use the nova layout.
-            if (type == Type_DA||type==Type_FA) {
-                view = LayoutInflater.from(mContext).inflate(R.layout.item_q_a_teapot,
-                        parent, false);
-            } else if (type == Type_EA) {
-                view = LayoutInflater.from(mContext).inflate(R.layout.item_q_a_nova,
-                        parent, false);
-            } else if (type == Type_CA) {
-                view = LayoutInflater.from(mContext).inflate(R.layout.item_q_a_cup,
-                        parent, false);
-            } else if (type == Type_GA) {
-                view = LayoutInflater.from(mContext).inflate(R.layout.item_q_a_nova,
-                        parent, false);
-            }else{
-                view = LayoutInflater.from(mContext).inflate(R.layout.item_q_a_nova,
-                        parent, false);
+            // A row is inflated only when the recycler has none to hand back. Because
+            // getViewTypeCount covers every row type, a recycled convertView always has the
+            // layout of its own type and only needs its text refreshed. DA and FA rows use the
+            // teapot layout, CA uses the cup layout, and EA and GA use the nova layout.
+            if (view == null) {
+                if (type == Type_DA||type==Type_FA) {
+                    view = LayoutInflater.from(mContext).inflate(R.layout.item_q_a_teapot,
+                            parent, false);
+                } else if (type == Type_EA) {
+                    view = LayoutInflater.from(mContext).inflate(R.layout.item_q_a_nova,
+                            parent, false);
+                } else if (type == Type_CA) {
+                    view = LayoutInflater.from(mContext).inflate(R.layout.item_q_a_cup,
+                            parent, false);
+                } else if (type == Type_GA) {
+                    view = LayoutInflater.from(mContext).inflate(R.layout.item_q_a_nova,
+                            parent, false);
+                }else{
+                    view = LayoutInflater.from(mContext).inflate(R.layout.item_q_a_nova,
+                            parent, false);
+                }
             }
             TextView tv_desc = (TextView) view.findViewById(R.id.tv_desc);
             QATypeInfoObj qaTypeObject = getItem(position);
